Tapping a recommended discount flight card opens a flight search for that route. The city names and the date are placed into the search URI exactly as they are, with no encoding. A city name that contains a space, '&', '=', '#' or '%', or is written in Chinese, can produce a malformed link or split into the wrong query parameter, and the search may then open for the wrong route. The route values should be percent-encoded so that each one reaches the search screen intact.

The fragment reads a RecommendFlightItem from its bundle and, in onClick, builds the search link with String.format. The template has three placeholders: goDate gets depDateSrc, depCity gets fromCity and arrCity gets toCity. An existing comment says plainly that nothing is encoded, because String.format only substitutes text. So whatever the recommendation data holds ends up verbatim inside a URI query string.

The cities here are almost certainly Chinese names, since the card appends a fixed Chinese label after the route. Raw non-ASCII characters in a URI are a problem on their own. The sharper risk is reserved characters. Suppose a city value ever contained '&'. With fromCity "X&Y", the query becomes "depCity=X&Y&arrCity=..." and a parser reads depCity as "X" plus a stray "Y" parameter. A '#' would cut off everything after it as a fragment, so arrCity and cat would disappear. A space, as in "Hong Kong", gives "arrCity=Hong Kong&cat=train", and that is not a valid URI. The card shows the right route, but the search behind it can quietly get a different one.

My plan is to percent-encode each substituted value before it goes into the template. The file already lives on the Android platform, so android.net.Uri.encode is the natural tool. It encodes as UTF-8 and leaves unreserved characters such as letters, digits, '-' and '.' alone. Unlike URLEncoder, it throws no checked exception, so I need no try/catch and no charset constant. It also encodes a space as %20 rather than '+'. That matters because whether the receiving side turns '+' back into a space depends on its decoder, while %20 is unambiguous. The obvious alternative the code suggests is rebuilding the link with Uri.Builder and appendQueryParameter. That would mean splitting the scheme, authority and path out of the literal template. I would rather keep the template string exactly as it is, so the link's shape visibly stays the same and only the values change.

I also want to move the construction into its own small static method that takes the item and returns the string. onClick then only hands the result to qStartActivity. A static method that depends only on the item can be unit-tested without creating a fragment or inflating a layout. The method stays package-private and static, so its visibility doesn't widen. The flightItem field, the lifecycle methods and the way the adapter creates the fragment with a no-argument constructor all stay as they are. The adapter that creates this fragment has nothing to change.

Here are two examples. With depDateSrc "2014-05-01", fromCity "北京" and toCity "上海", the present code produces "...goDate=2014-05-01&depCity=北京&arrCity=上海&cat=train". The new code produces "...goDate=2014-05-01&depCity=%E5%8C%97%E4%BA%AC&arrCity=%E4%B8%8A%E6%B5%B7&cat=train". The date passes through unchanged, because digits and '-' are unreserved. With toCity "Hong Kong", the tail changes from "arrCity=Hong Kong&cat=train" to "arrCity=Hong%20Kong&cat=train".

There is one edge case. Uri.encode returns null for a null argument, and String.format then writes "null". That is exactly what the present code writes for a null field, so behaviour for missing data does not change. I am deliberately not adding a null guard, because that would be a separate decision about what an empty recommendation should do. Encoding depDateSrc as well costs nothing for ordinary dates, and it protects the goDate parameter if the source format ever contains a space or a colon.

The receiving search screen probably reads its parameters with a decoding accessor such as Uri.getQueryParameter, which would turn %E5%8C%97... back into the original text. This still has to be checked on that side. If it read the raw query, it would now see encoded text. The scheme and path do not change, and neither do the parameter names or their order, so the link's format stays the same apart from the encoding of values.

The comment above onClick that states that nothing is encoded becomes false and has to go. Its still-true part, that goDate takes depDateSrc rather than the display date, moves onto the new method's Javadoc. The class header comment should also mention that the route values are percent-encoded.

A test should call the static builder directly. With Chinese city names it should expect the exact %E5... sequences. With a city containing '&' or '#', it should check that the parameter count stays at five and that arrCity decodes back to the original text. With an ordinary ISO date, goDate should come out unchanged.

@@ -2,10 +2,11 @@
  * Shows one recommended discount flight as a clickable card and, on click, opens a flight search
  * for that route. The item is read from the fragment's bundle under RecommendFlightItem in
  * onActivityCreated and copied into the injected text views. onClick needs that field to be set
- * first.
+ * first. The date and city names are percent-encoded before they go into the search URI.
  */
 package com.solronex.view.railway;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,13 +61,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// goDate takes depDateSrc rather than the display date depDate, and both city names go
-		// into the URI exactly as given, because String.format does no encoding.
-		String uri = String
+		qStartActivity(buildSearchUri(flightItem), null);
+	}
+
+	/**
+	 * Builds the flight search URI for the given item. goDate takes depDateSrc rather than the
+	 * display date depDate. Each value is percent-encoded as UTF-8, so that spaces and reserved
+	 * characters such as '&', '=', '#' or '%' in a city name stay inside their own parameter.
+	 */
+	static String buildSearchUri(RecommendFlightResult.RecommendFlightItem item) {
+		return String
 				.format("qunaraphonelife://flight/search?flightType=mixway&goDate=%s&depCity=%s&arrCity=%s&cat=train",
-						flightItem.depDateSrc, flightItem.fromCity,
-						flightItem.toCity);
-		qStartActivity(uri, null);
+						Uri.encode(item.depDateSrc), Uri.encode(item.fromCity),
+						Uri.encode(item.toCity));
 	}
 
 	@Override
